The two rotating views only respond to their first tap. After the first tap turns a view to 47 or 250 degrees, every later tap animates to that same angle, so nothing moves and the tap seems ignored. Each tap should turn the view a further step, without the stored angle growing endlessly over many taps.

Two click handlers rotate the view that was tapped. The first sets the float `rotation` from `smallValue`, which is 47, and calls `twwbgcekavbrmbluxdkView.animate().rotation(rotation).setDuration(756).start()`. The third calls `launchView.animate().rotation(rotation).setDuration(991).start()` with `rotation` set to 250.0f. `rotation()` sets an absolute target angle. The comments above both calls already admit that only the first tap moves the view. From then on the animator runs from 47 to 47, or from 250 to 250, and there is no visible response to the tap. The cause is the choice of the absolute setter where a relative turn was wanted.

I can see two ways to fix it. One is to read `getRotation()`, add the step and pass the sum to `rotation()`. The other is to use `rotationBy()`, which `ViewPropertyAnimator` provides for exactly this. I prefer `rotationBy()`. It reads the current rotation when it is called and cancels a rotation still running on the same animator, so a tap in the middle of a turn starts cleanly from the angle reached so far. A manual sum would do the same work with more code and less clarity. The step values 47 and 250 and the durations 756 and 991 stay as they are. The alpha fade in the first handler is a separate property, so the comment saying it runs alongside the rotation remains true.

With relative turns the stored angle grows by 47 or 250 on every tap. The float can hold that, but it loses precision slowly and the value becomes meaningless over a long session. Before each turn I fold the current angle back with `getRotation() % 360f` and `setRotation`. This looks the same on screen, because angles 360 apart draw identically, and it keeps the starting angle below 360. Both calls run on the UI thread before `rotationBy()`, so no animation frame can come between them. A running rotation is cancelled by `rotationBy()` right after it reads the folded value. Every angle here is positive, so the sign behaviour of `%` does not matter.

Some examples make this concrete. On the first view, the first tap goes from 0 to 47 both before and after the fix. On the second tap the present code animates from 47 to 47, while the new code goes from 47 to 94. On `launchView`, the third tap now starts at 500 % 360 = 140 and ends at 390 instead of staying at 250. A tap while the first view is at 20 degrees of an unfinished turn currently just finishes at 47. It will now turn on to 67, a full step from wherever the view is. Nothing else in either handler depends on the angle, so the file writes, intents and other animations are unaffected.

The comments above both calls describe the old absolute behaviour, so they need rewriting to match. A test should tap each view several times and assert that `getRotation()` after the animation ends equals the previous angle, folded into 0..360, plus 47 or 250.

@@ -91,10 +91,13 @@
                 int smallValue = 47;
                 // The int 47 widens to 47.0f for the animator.
                 float rotation = smallValue;
-                // rotation() sets an absolute angle, not an offset, so the first tap turns the
-                // view to 47 degrees over 756 ms and later taps animate to the same angle with no
-                // visible change.
-                twwbgcekavbrmbluxdkView.animate().rotation(rotation).setDuration(756).start();
+                // Folding the current angle back into 0..360 looks the same on screen and keeps
+                // the stored rotation from growing without bound over many taps.
+                twwbgcekavbrmbluxdkView.setRotation(twwbgcekavbrmbluxdkView.getRotation() % 360f);
+                // rotationBy() turns the view relative to its angle when the call is made, so
+                // every tap adds another 47 degrees over 756 ms. A tap during a running turn
+                // cancels it and steps 47 degrees on from the angle reached so far.
+                twwbgcekavbrmbluxdkView.animate().rotationBy(rotation).setDuration(756).start();
 
                 java.io.File oldFile = new java.io.File(getFilesDir(), "mkyovnqrikpxdsosk.txt");
 
@@ -262,9 +265,12 @@
                 java.io.File secondFile = new java.io.File(getFilesDir(), "nfzocjlfynqxentvijiohu.txt");
 
                 float rotation = 250.0f;
-                // Rotates to an absolute 250 degrees over 991 ms, so only the first tap moves the
-                // view.
-                launchView.animate().rotation(rotation).setDuration(991).start();
+                // Same folding as the first handler, so the stored angle stays below 360 before
+                // each turn without any visible jump.
+                launchView.setRotation(launchView.getRotation() % 360f);
+                // Turns a further 250 degrees over 991 ms on every tap, starting from the angle
+                // the view has when the call is made.
+                launchView.animate().rotationBy(rotation).setDuration(991).start();
 
                 String timestampText = String.valueOf(new Date().getTime());
                 long currentMillis = System.currentTimeMillis();
